The two-argument entry point of StatefulIconContent is hard to follow and easy to break. Every composable kind repeats the same skip test with its own local names, and four of them also OR in a flag that is never set. The two axes of the menu pivot at the bottom repeat one overlap rule in differently shaped code, so their asymmetry has to be checked by hand. Please tidy this so the skip test and the per-axis pivot rule each live in one place. Every kind must keep exactly the results, drawing calls and holder writes it has today.

The method h is one switch over kind, and six of its branches are composable ones: 0, 1, 2, 4, 5 and 6. Each of them casts obj to r0.r_2 and reads obj2 as an int under its own name: changed, foldChanged, arrowChanged, toggleChanged, buttonChanged or textChanged. It then asks the composer whether to draw through N, with the low bit as the first argument and (x & 3) != 2 as the second. Kinds 2, 4, 5 and 6 write that second argument as (x & 3) != 2 ? true : alwaysRun. The comment at the top of h already admits that alwaysRun is never set to true, so the expression reduces to the plain test that kinds 0 and 1 use.

So there is one rule spelled two ways in six places, plus a dead local whose only purpose is to be explained away by a comment. Anyone who adds a kind has to copy the pattern and work out whether the ternary matters. I want one private static helper that takes the composer and the changed value and returns what N returns. Each composable branch then reads as "if shouldDraw, draw, else Q".

I keep the else branches with their composer.Q() calls exactly as they are, and the helper does not call Q itself. Kind 6 has its test negated, with Q in the then branch and the drawing in the else branch. Folding Q into the helper would change which call sits in which branch for that case. It would also hide a call that readers of each branch now see directly.

The arguments reach N unchanged. For changed at 3 the call today is N(1, true) in every kind, and through the helper it is still N(3 & 1, (3 & 3) != 2), which is N(1, true). For changed at 2 it is N(0, false) before and after. The ternary on the false path yields alwaysRun, which is false, so dropping it cannot flip anything. Kind 6 is also invoked directly with a changed value of 0, which gives N(0, true) both now and afterwards. The explanatory comment about changed at 3 and 2 that sits in kind 0 moves to the helper's doc, because it is really about the shared test, not about the visibility icon.

The second weakness is the default kind. It reads eight int fields into locals and then computes two fractions with code that looks different per axis. pivotX is declared uninitialised and assigned in four branches. pivotY starts at 1.0f, is overwritten in three of them, and keeps 1.0f in the branch where the menu ends at or above the anchor's top. Read exactly, though, both axes follow the same rule.

If the menu's start is not below the anchor's end (menuLeft < anchorRight, menuTop < anchorBottom), the result is 0. Otherwise, if the menu's end is at or before the anchor's start, the result is 1. Otherwise, a zero menu size (e() for x, c() for y) gives 0. Failing all that, the result is the int-halved midpoint of the overlap, minus the menu start, divided by the size. The horizontal code happens to read anchorBounds.c directly in Math.min instead of the anchorRight local, but that is the same field.

The per-axis code is identical in substance, so I fold it into one static helper. It takes anchor start and end, menu start and end, and the size to divide by, and it uses early returns in the same order as the nested ifs. The order matters for degenerate bounds. If the menu start is at or past the anchor end and the menu end is also at or before the anchor start, today's outer test wins and gives 0. The helper checks the start-against-end condition first, so it gives 0 as well.

The midpoint stays integer arithmetic, (min + max) / 2 - start, cast to float before dividing. I deliberately keep the truncation. Changing it would move the pivot by up to half a pixel for odd sums and alter what gets stored in the holder, and this work is meant to preserve results.

Take the example the existing comment gives: anchor 100..200 horizontally, menu 150..350, e() at 200. Today the result is (175 - 150) / 200 = 0.125. The helper computes max(100, 150) = 150 and min(200, 350) = 200, then (350 / 2 - 150) / 200 = 0.125. With the anchor at 100..201, the sum is 351 and truncates to 175 in both versions, so again 0.125.

Vertically, take an anchor at 100..300 and a menu at 0..50. Today menuTop 0 < 300 holds, menuBottom 50 > 100 fails, and pivotY keeps its starting 1.0f. Through the helper, the first check 0 >= 300 is false and the second check 50 <= 100 is true, so it returns 1.0f. For a menu at 320..400 both versions give 0.

One real difference in evaluation is that menuBounds.e() and menuBounds.c() become arguments. They are evaluated on every call rather than only when the overlap branch is reached. Both are called on the same bounds object that the code already reads plain fields from, so they are probably side-effect-free accessors, but that is worth checking before relying on it. The results are unaffected either way, because the helper only uses the size in the overlap branch. I leave float menuMargin = x1_2.a where it is, untouched. It is unused in the arithmetic, but removing a static field read is not part of this task.

The int locals menuLeft through anchorLeft disappear and the helper receives the fields directly. To keep the mapping legible, the comment at the call site says which fields feed which axis: a and c for pivotX, b and d for pivotY. The long comments that explained each axis move into the helper's doc with the worked example, so they describe the one rule once. The lines after the fractions are computed stay as they are, apart from being carried through the merged region: the call to K0.H_2.j, wrapping in K0.P_2, and setValue on the holder.

Nothing outside h changes shape. The constructor, the kind and visibleState fields, and the h signature are untouched. The callers that build kind 2 and kind 3 instances, and the one that invokes kind 6 directly with h(dc, 0), keep compiling and behave the same. Both helpers are private static, so they add nothing to the public surface. The vector caching in kinds 1 and 2, the click-handler memoisation in kind 5 and kind 3's result write are not touched. The top-of-method comment about alwaysRun goes away with the variable, since it would otherwise describe something that no longer exists.

A test should pin the pivot helper's boundaries on both axes. Those are the menu start equal to the anchor end (0), the menu end equal to the anchor start (1), a zero size with overlap (0), an odd midpoint sum (truncated) and the 0.125 example. A second test should check that the skip helper passes N(1, true) for 3, N(0, false) for 2 and N(0, true) for 0, using a recording composer double if one is available.

@@ -35,16 +35,10 @@
         P0.f_2 vector;
         S4.A_2 unit = S4.A_2.a;
         r0.Y_2 state = this.visibleState;
-        // Never set to true, so the second N argument in kinds 2, 4, 5 and 6 reduces to (changed &
-        // 3) != 2, the same test used by kinds 0 and 1.
-        boolean alwaysRun = false;
         switch (this.kind) {
             case 0:
                 r0.r_2 composer = (r0.r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // With changed at 3 the test (3 & 3) != 2 is true and the icon is drawn; with
-                // changed at 2 it is false, and Q is called instead if N returns false.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Integer) obj2).intValue())) {
                     // The icon follows the holder's Boolean on each call: true picks d5.d_2.w()
                     // and false picks d5.c_2.o().
                     k0.d1.b(((Boolean) state.getValue()).booleanValue() ? d5.d_2.w() : d5.c_2.o(), "Visibility", null, ((k0.j0_2) composer.j(k0.k0_2.a)).q, composer, 48, 4);
@@ -54,8 +48,7 @@
                 return unit;
             case 1:
                 r0.r_2 foldComposer = (r0.r_2) obj;
-                int foldChanged = ((Integer) obj2).intValue();
-                if (foldComposer.N(foldChanged & 1, (foldChanged & 3) != 2)) {
+                if (shouldDraw(foldComposer, ((Integer) obj2).intValue())) {
                     if (((Boolean) state.getValue()).booleanValue()) {
                         // The vector is built on first use and stored in the static d2.i_2.v;
                         // later calls from any instance reuse it while the field is non-null.
@@ -118,8 +111,7 @@
                 return unit;
             case 2:
                 r0.r_2 arrowComposer = (r0.r_2) obj;
-                int arrowChanged = ((Integer) obj2).intValue();
-                if (arrowComposer.N(arrowChanged & 1, (arrowChanged & 3) != 2 ? true : alwaysRun)) {
+                if (shouldDraw(arrowComposer, ((Integer) obj2).intValue())) {
                     if (((Boolean) state.getValue()).booleanValue()) {
                         // The same build-once caching applies here, with the true vector kept in
                         // d2.i_2.h and the false vector in d4.a_2.a.
@@ -172,8 +164,7 @@
                 return unit;
             case 4:
                 r0.r_2 toggleComposer = (r0.r_2) obj;
-                int toggleChanged = ((Integer) obj2).intValue();
-                if (toggleComposer.N(toggleChanged & 1, (toggleChanged & 3) != 2 ? true : alwaysRun)) {
+                if (shouldDraw(toggleComposer, ((Integer) obj2).intValue())) {
                     // Uses the same icon choice as kind 0, but with the label "Visibility toggle",
                     // 0L in place of the value kind 0 reads from the composer, and 12 as the last
                     // flag.
@@ -184,8 +175,7 @@
                 return unit;
             case 5:
                 r0.r_2 buttonComposer = (r0.r_2) obj;
-                int buttonChanged = ((Integer) obj2).intValue();
-                if (buttonComposer.N(buttonChanged & 1, (buttonChanged & 3) != 2 ? true : alwaysRun)) {
+                if (shouldDraw(buttonComposer, ((Integer) obj2).intValue())) {
                     // The click handler is created only when K() returns the r0.n_2.a sentinel,
                     // then stored with i0. It depends only on the holder, which is final for this
                     // instance, so reusing it later is enough.
@@ -203,8 +193,7 @@
                 return unit;
             case 6:
                 r0.r_2 textComposer = (r0.r_2) obj;
-                int textChanged = ((Integer) obj2).intValue();
-                if (!textComposer.N(textChanged & 1, (textChanged & 3) != 2 ? true : alwaysRun)) {
+                if (!shouldDraw(textComposer, ((Integer) obj2).intValue())) {
                     textComposer.Q();
                 } else {
                     D0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0f);
@@ -226,51 +215,11 @@
                 y1.k_2 anchorBounds = (y1.k_2) obj;
                 y1.k_2 menuBounds = (y1.k_2) obj2;
                 float menuMargin = x1_2.a;
-                int menuLeft = menuBounds.a;
-                int menuBottom = menuBounds.d;
-                int menuRight = menuBounds.c;
-                int menuTop = menuBounds.b;
-                int anchorRight = anchorBounds.c;
-                int anchorTop = anchorBounds.b;
-                int anchorBottom = anchorBounds.d;
-                int anchorLeft = anchorBounds.a;
-                // Pivot fractions taken from the middle of the overlap of both bounds
-                float pivotX;
-                // Horizontally, a menu starting at or right of the anchor's right edge gets 0, and
-                // one ending at or left of the anchor's left edge gets 1. An overlapping menu gets
-                // the overlap midpoint, measured from menuLeft, divided by e(). Example: anchor
-                // 100..200 and menu 150..350 overlap at 150..200, giving a midpoint of 175; with
-                // e() at 200 that is (175 - 150) / 200 = 0.125.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuBounds.e() != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // The midpoint sum is halved as an int, so an odd sum is truncated before
-                        // the float division; for example, 351 / 2 gives 175.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.e();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                float pivotY = 1.0f;
-                // Vertically, the starting value 1 is kept when the menu ends at or above the
-                // anchor's top, a menu starting at or below the anchor's bottom gets 0, and
-                // overlap uses the same midpoint rule divided by c(). A zero c() gives 0.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.c() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.c();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Pivot fractions taken from the middle of the overlap of both bounds, one axis at
+                // a time: fields a and c give pivotX, divided by e(), and fields b and d give
+                // pivotY, divided by c().
+                float pivotX = axisPivot(anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c, menuBounds.e());
+                float pivotY = axisPivot(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.c());
                 // The two fractions go to K0.H_2.j, and its long result is wrapped in K0.P_2 and
                 // written to the holder, replacing the previous value.
                 long origin = K0.H_2.j(pivotX, pivotY);
@@ -278,4 +227,36 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every composable kind. The low bit of changed goes to N as its first
+     * argument, and the second argument is true unless the two low bits equal 2. With changed at 3
+     * the test (3 & 3) != 2 is true and the content is drawn; with changed at 2 it is false, and
+     * the caller calls Q instead if N returns false.
+     */
+    private static boolean shouldDraw(r0.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Pivot fraction along one axis. A menu starting at or past the anchor's end gets 0, and one
+     * ending at or before the anchor's start gets 1. An overlapping menu gets the overlap
+     * midpoint, measured from menuStart, divided by menuSize, and a zero menuSize gives 0.
+     * Example: anchor 100..200 and menu 150..350 overlap at 150..200, giving a midpoint of 175;
+     * with menuSize at 200 that is (175 - 150) / 200 = 0.125. The midpoint sum is halved as an
+     * int, so an odd sum is truncated before the float division; for example, 351 / 2 gives 175.
+     */
+    private static float axisPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, menuStart);
+        return (float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / menuSize;
+    }
 }
